When a new switch code changes only the fuel level and keeps the same lamp mode, the blinking lamps are thrown back to their start state. A level that changes often makes the gas lamp stutter or look stuck. Blinking should run on evenly while the mode stays the same, with steady lamps and the level still updating. A change of mode should restart blinking as it does now.

One int carries two things: the low three bits become levelStateSet, and bits 3 to 7 choose the mode in the switch. The guard compares the whole code, so any differing bit runs the full switch. The cases write start states as well as modes, so a new level in an unchanged mode also rewinds every blink. The comment above the guard says that repeating a code keeps the running phases; a code that repeats only the mode deserves the same treatment.

Take code 11, which is mode 1 with low bits 3, so levelStateSet is 4. In that mode gas blinks fast from on. Suppose gas is in its dark phase, with gasStateNow false, and code 10 arrives: same mode, low bits 2, levelStateSet 3. Today the case puts gasStateNow back to true. The blink timer probably flips the state before it paints, so the lamp goes straight back to false and misses a lit beat. If codes keep arriving faster than the ticks, it can stay dark altogether. With the new behaviour gasStateNow is still false after the call, the next flip gives true, and the steady level moves from 4 to 3 as it should.

I remember the three running states before the switch, let it run as usual, and then put the remembered value back for each lamp group whose mode is 2 or higher, but only if the mode bits match the previous ones. Returning early for an equal mode looks shorter, but the steady level still has to follow the low bits, and a case that fixes its own level would need a special exception there. Letting the switch do its normal work keeps each case the only place that decides what a mode shows. Guarding each start-state assignment separately would scatter the same condition over many cases.

Bits above 7 are ignored by the decoding but still count as a change at the guard. Going from 10 to 266 gives mode 1 both times, so today it restarts the blink for no visible reason; now the phase survives, while the full code is still stored. When the mode really changes, for example from 11 to 0, nothing is put back and the default case turns everything off. The first call is safe too: if it carries mode 0, all groups end in mode 0 and there is nothing to restore. The start states are briefly written and then replaced within one call, so it is worth checking that callers use the same thread as the timer, though the method writes these fields without locking already.

A test should put the panel in a blinking mode, wait until the gas state is off, send a code with other low bits and check that the gas state is still off while the level has the new value. It should do the same with a code that differs only above bit 7, and confirm that a different mode still begins from its own start states.

@@ -271,15 +271,23 @@
         // Repeating the stored code returns early. That keeps the running blink phases and counter
         // instead of restarting them.
         if (switchState != pState) {
+            int lastMode = (switchState >> 3) & 0x1f;
+            int mode = (pState >> 3) & 0x1f;
+            // The cases below always assign the start states of a mode. The running states are
+            // remembered here, so that a blink can go on when only the level has changed.
+            boolean petrolRunning = petrolStateNow;
+            boolean gasRunning = gasStateNow;
+            int levelRunning = levelStateNow;
+
             switchState = pState;
             // For example, code 35 (0b100011) has low bits 3, so levelStateSet becomes 4, meaning
             // bars 1 to 3 are lit. Its mode bits are 35 >> 3 = 4.
             levelStateSet = (switchState & 0b111) + 1;
 
-            // This takes bits 3 to 7, a value in 0..31. Values not listed, including 0, fall
-            // through to the default case and turn everything off. Bits above 7 are ignored here,
-            // but they still count as a change at the check above.
-            switch ((switchState >> 3) & 0x1f) {
+            // The mode is taken from bits 3 to 7, a value in 0..31. Values not listed, including
+            // 0, fall through to the default case and turn everything off. Bits above 7 are
+            // ignored here, but they still count as a change at the check above.
+            switch (mode) {
                 case 1:
                     // Petrol is steady on, gas blinks fast from on, and the level shows the
                     // low-bit value steadily.
@@ -358,6 +366,17 @@
                     levelMode = 0;  levelStateNow = 0;      // off
                     break;
             }                     
+
+            // Same mode as before: blinking lamps (modes 2 and up) keep their running phase,
+            // while steady lamps keep the state just assigned, including a new level.
+            if (mode == lastMode) {
+                if (petrolMode >= 2)
+                    petrolStateNow = petrolRunning;
+                if (gasMode >= 2)
+                    gasStateNow = gasRunning;
+                if (levelMode >= 2)
+                    levelStateNow = levelRunning;
+            }
         }
     }
     @Override
